Thumbnail loading in the news and updates list misbehaves while scrolling. A download started for one item can finish after its row has been recycled for another item, and it then paints the old item's picture onto the new row. The saved-thumbnail path reads, decrypts and decodes files on the main thread on every bind, which stalls scrolling. Downloaded images are probably applied to the view from a background thread. A cached file that fails to decode leaves the row blank. Thumbnails should load without blocking the list, land on the main thread, and only ever appear on the row still showing their item.

Today getView resolves the thumbnail inline. It turns the thumbnail URL into a file name with getFileNameWithExtensionFromPath and asks fileManager.getDecryptedFile for it. If the file exists, it reads the whole file into a byte array and decodes it with inSampleSize 2, all on the thread that calls getView, which is the main thread. Only when the file is missing does it start a new Thread. That thread calls XtrImageHandler.getImageByURL with the row's ImageView, the adapter as listener and the Recognition. Later imageLoaded receives the bytes, decodes them, sets the bitmap on the ImageView and saves the bytes through encryptAndAddFileInAppFolder.

There are three concrete problems in those lines. The first is recycling. The code already copies holder.thumbnail into a final local so the thread keeps the right view instead of whatever holder points to later. But that view is exactly what ListView reuses. When a row is recycled, the else branch resets it to placeholder_cards, and nothing cancels or invalidates the download still running for the previous item. When that download completes, imageLoaded calls imageView.setImageBitmap on a view that now belongs to a different Recognition. The reset comment says resetting keeps the old image "from lingering". That only holds until the stale download lands.

Here is a concrete case. Row view V is bound at position 0, whose URL A has no saved file, so a download for A starts. The user scrolls and V is reused for position 7, whose URL B has a saved file. The current code resets V to the placeholder, reads and decodes B on the main thread and shows B. Then A's bytes arrive, and imageLoaded sets A's bitmap on V. Position 7 now shows position 0's picture until V is bound again. With the new lines, binding V to position 7 tags V with B. When A's result arrives, the tag no longer equals A, so the bitmap is dropped and V keeps B. A's bytes are still set on the item and saved to the store, so position 0 finds its file next time.

The second problem is main-thread work. The name getDecryptedFile suggests the store decrypts on lookup. Even if it does not, the current path reads a full file and decodes a bitmap on every bind of a cached row, which is the common case once thumbnails are stored. That is the work most likely to cause visible jank during a fling.

The third problem is threading in the callback. getImageByURL is invoked from the background thread this adapter starts, so imageLoaded is probably called back on that same thread. Touching an ImageView from there is not allowed. I cannot rely on XtrImageHandler hopping to the main thread for me, so the adapter should do it itself. activity.runOnUiThread is already within reach through the activity field. When imageLoaded does arrive on the main thread, runOnUiThread runs the work immediately, so the behaviour is the same either way.

A smaller issue sits beside these. If the saved file exists but cannot be read or decoded, decodeByteArray returns null and the row is set to a null bitmap. The row goes blank and stays blank forever, because the file's existence keeps the download path from ever running.

I will move the whole thumbnail resolution into the background thread. A new private helper, decodeCachedThumbnail, performs the same lookup, read and decode as today: same name derivation, same options including inSampleSize 2 and inPurgeable, same single read into an array sized to the file length. It returns null when the file is missing, the read throws or the decode fails. The thread tries the cache first and falls back to getImageByURL with the same arguments as before. A null cache result therefore triggers a fresh download. When that download decodes, imageLoaded overwrites the bad file under the same name, so the blank-row dead end goes away.

For stale results I tag the thumbnail ImageView with the URL it is supposed to show, right when the row is bound. A second helper, showThumbnail, posts to the main thread. There it applies the bitmap only if the view's tag still equals the URL the result belongs to, or the placeholder if the bitmap is null. Both the cache path and imageLoaded go through it. The convertView tag is already taken by the ViewHolder, but the ImageView's own tag is free, so a plain setTag on the thumbnail is enough. Keyed tags would need a resource id I cannot add from here.

I considered a few other routes. Storing the expected URL or position in ViewHolder would work, but imageLoaded only receives the ImageView, the bytes and the Recognition, not the holder. The view's tag is reachable from both ends. Cancelling the old thread is not possible either, since getImageByURL is a blocking call with no cancellation handle that I know of. Ignoring its result is the clean equivalent. A shared executor or an in-memory bitmap cache would also help scrolling, but they are separate concerns and I keep them out.

In imageLoaded I keep the existing decision: bytes go onto the item with setImageByte, and they are saved only if they decode. I hand the display to showThumbnail before saving, so the picture appears without waiting on encryptAndAddFileInAppFolder. The save stays on whatever thread delivered the callback, as it does now. If showThumbnail receives a null URL, it treats it as a mismatch and does nothing. That cannot really happen, because downloads only start for non-empty URLs.

The empty-URL case changes slightly. Today getView computes the file name and looks up a file even for a null or empty URL, and only afterwards falls back to the placeholder. I now check for a null or empty URL first and set the placeholder synchronously on the main thread, without a lookup. The tag is set to that null or empty value, which can never match a later result, so any in-flight download for the previous item is ignored there too. The existing log line moves into the background thread's miss path, so it now fires only when a download is about to start.

The stale-row result also depends on the recycling branch resetting to the placeholder, so I keep that reset and extend its comment to mention the tag. The class comment gets mended as well, since it describes imageLoaded showing bytes directly and says nothing about threads. The adapter's public surface stays as it is. The constructor, getItem, getCount and imageLoaded keep their signatures, so the activity's calls that fetch items and mark them VIEWED are unaffected. The status marker, description and date logic are untouched.

One thing still has to be checked: whether FileManager's lookup and save methods are safe to call from several background threads at once. Downloads already call the save from a background thread today, so that part is probably fine. The concurrent lookups are new and less certain.

A test should pin down several behaviours. Binding a view for URL A, rebinding it for URL B, then delivering A's bytes through imageLoaded must leave B's image or the placeholder on the view, while A's file is still saved. A saved file with undecodable content must lead to a download rather than a blank row. An empty URL must show placeholder_cards without starting a thread. imageLoaded called from a non-main thread must not touch the view until the posted runnable runs.

@@ -1,10 +1,11 @@
 /*
  * Lists news and update items, each row showing a description, a reformatted event date, a
  * thumbnail and a marker for items whose status is NEW. Thumbnails are looked up first in the
- * app's file store under a name taken from the thumbnail URL. On a miss, a background thread asks
- * XtrImageHandler to fetch the URL, and imageLoaded, called back with the bytes, shows them and
- * saves them under that same name so later binds find the file. Recycled rows are reset to the
- * placeholder image before rebinding.
+ * app's file store under a name taken from the thumbnail URL, read and decoded on a background
+ * thread. On a miss, that thread asks XtrImageHandler to fetch the URL, and imageLoaded, called
+ * back with the bytes, shows them and saves them under that same name so later binds find the
+ * file. Results are applied on the main thread and only to a row still bound to the same URL.
+ * Recycled rows are reset to the placeholder image before rebinding.
  */
 package com.selsadex.xtremum.adapters;
 
@@ -108,7 +109,8 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 			// A recycled row still shows the previous item's thumbnail; resetting it keeps that
-			// image from lingering while the new one is decoded or downloaded.
+			// image from lingering while the new one is decoded or downloaded, and the URL tag set
+			// below stops a late result for the previous item from replacing it.
 			holder.thumbnail.setImageResource(R.drawable.placeholder_cards);
 		}
 
@@ -136,61 +138,35 @@
 			holder.dateText.setVisibility(View.GONE);
 		}
 
-		// Use the cached thumbnail if present, otherwise load it from its URL
-		String mediaPath = fileManager.getFileNameWithExtensionFromPath(recognition.getThumbUrl());
-		// The URL is reduced to a file name, the same name imageLoaded saves under, so a thumbnail
-		// fetched once is found here on later binds.
-		final File mediaFile = fileManager.getDecryptedFile(mediaPath);
-		if (mediaFile.exists()) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			options.inJustDecodeBounds = false;
-			// A sample size of 2 decodes at half width and half height, a quarter of the pixels.
-			options.inSampleSize = 2;
-			options.inPurgeable = true;
-			// The whole file is read into a single array sized to its length.
-			byte[] bimage = new byte[(int) mediaFile.length()];
-			FileInputStream fo = null;
-			try {
-				fo = new FileInputStream(mediaFile);
-				fo.read(bimage);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (fo != null) {
-					try {
-						fo.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			Bitmap bitmap = BitmapFactory.decodeByteArray(bimage, 0, bimage.length, options);
-			holder.thumbnail.setImageBitmap(bitmap);	
-
+		// Use the cached thumbnail if present, otherwise load it from its URL. Both happen on a
+		// background thread, since the file lookup, read and decode can stall scrolling.
+		final String thumbUrl = recognition.getThumbUrl();
+		// Copied into a final local so the thread captures this row's view, since the holder
+		// field is reassigned by later getView calls.
+		final ImageView thumbnailView = holder.thumbnail;
+		// The view remembers which URL it is bound to, so a result that arrives after the row was
+		// recycled for another item is dropped instead of shown.
+		thumbnailView.setTag(thumbUrl);
+
+		// No URL means nothing to look up or fetch, so the placeholder is shown.
+		if (thumbUrl == null || thumbUrl.equals("")) {
+			thumbnailView.setImageResource(R.drawable.placeholder_cards);
 		} else {
-
-			final String thumbUrl = recognition.getThumbUrl();
-			PrxLogger.i("TAG", "DATAEVENT, newsAndUpdate.getThumbUrl() = " + thumbUrl);
-
-			// No URL means nothing to fetch, so the placeholder is shown.
-			if (thumbUrl == null || thumbUrl.equals(""))
-				holder.thumbnail.setImageResource(R.drawable.placeholder_cards);
-
-			else {
-
-				// Copied into a final local so the thread captures this row's view, since the
-				// holder field is reassigned by later getView calls.
-				final ImageView thumbnailView = holder.thumbnail;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Bitmap cached = decodeCachedThumbnail(thumbUrl);
+					if (cached != null) {
+						showThumbnail(thumbnailView, thumbUrl, cached);
+					} else {
+						// A missing or undecodable file is fetched again; imageLoaded then
+						// replaces it in the file store.
+						PrxLogger.i("TAG", "DATAEVENT, newsAndUpdate.getThumbUrl() = " + thumbUrl);
 						XtrImageHandler.getInstance(activity).getImageByURL(activity.getApplicationContext(), thumbUrl, thumbnailView,
 								NewsAndUpdateAdapter.this, recognition);
 					}
-				}).start();
-			}
+				}
+			}).start();
 		}
 
 		// The marker shows only when the status equals the ordinal of NEW in
@@ -214,14 +190,76 @@
 			newsAndUpdate.setImageByte(imageByteArray);
 			Bitmap bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
 
+			// Shown on the main thread, and only if the view is still bound to this item's URL;
+			// a null bitmap shows the placeholder.
+			showThumbnail(imageView, newsAndUpdate.getThumbUrl(), bitmap);
+
 			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
 				String fileName = fileManager.getFileNameWithExtensionFromPath(newsAndUpdate.getThumbUrl());
 				fileManager.encryptAndAddFileInAppFolder(fileName, imageByteArray);
-			} else {
-				imageView.setImageResource(R.drawable.placeholder_cards);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Reads and decodes the thumbnail saved for the given URL. Returns null when no file is saved
+	 * under that URL's name or the file cannot be read or decoded. Called on a background thread.
+	 */
+	private Bitmap decodeCachedThumbnail(String thumbUrl) {
+		// The URL is reduced to a file name, the same name imageLoaded saves under, so a thumbnail
+		// fetched once is found here on later binds.
+		String mediaPath = fileManager.getFileNameWithExtensionFromPath(thumbUrl);
+		File mediaFile = fileManager.getDecryptedFile(mediaPath);
+		if (!mediaFile.exists()) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inJustDecodeBounds = false;
+		// A sample size of 2 decodes at half width and half height, a quarter of the pixels.
+		options.inSampleSize = 2;
+		options.inPurgeable = true;
+		// The whole file is read into a single array sized to its length.
+		byte[] bimage = new byte[(int) mediaFile.length()];
+		FileInputStream fo = null;
+		try {
+			fo = new FileInputStream(mediaFile);
+			fo.read(bimage);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fo != null) {
+				try {
+					fo.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return BitmapFactory.decodeByteArray(bimage, 0, bimage.length, options);
+	}
+
+	/**
+	 * Shows the bitmap, or the placeholder when it is null, on the main thread, but only if the
+	 * view is still tagged with the URL the bitmap belongs to.
+	 */
+	private void showThumbnail(final ImageView imageView, final String thumbUrl, final Bitmap bitmap) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (thumbUrl == null || !thumbUrl.equals(imageView.getTag())) {
+					return;
+				}
+				if (bitmap != null) {
+					imageView.setImageBitmap(bitmap);
+				} else {
+					imageView.setImageResource(R.drawable.placeholder_cards);
+				}
+			}
+		});
 	}
 
 	public class ViewHolder {
